In the work-address step, tapping another address type always throws away the address the user has already chosen. Someone who picks a full address, taps a city-only type to see what it asks for, and taps back has to go through the picker again. The same happens between two types that both need a full address.

Switching types should bring back the last address chosen for the same kind, fixed or non-fixed. A kind with no chosen address should still start blank. Salary data should still be cleared on every type change. Addresses from before a reload of the page data must not come back.

On every real type change the click listener for address types calls resetAddressTitleHint(true), which swaps in an empty PublishModuleAddressVo. The listener returns early only when the tapped type is already selected, so every other tap loses the address, whatever the old and new types are. Nothing in the listener looks at the old address before it is replaced. The loss is therefore unconditional, even when the new type needs exactly the same sort of address.

The distinction that matters is the one isNotFixType() makes. A non-fixed type relies on unfixedcityid, and any other type relies on localcityid. An address picked for one kind is not a valid answer for the other, so simply leaving moduleAddressVo alone on a type change would be wrong: a full address would stay stored behind a type that wants only a city. Remembering one address per kind solves that, because two fixed types can share an address while a city and a full address never mix.

I keep the two addresses in private fields of the fragment. The page data object would be the other natural home, but its class is declared elsewhere and other steps probably read it, so I prefer not to widen it for a convenience within one screen. The cost is that a newly created fragment instance starts with nothing kept, and a first change to the other kind then gives a blank address as it does now. The page manager registers this fragment by its class name, and private fields with null defaults leave both the name and the construction alone.

Order is important in the listener. The current address has to be kept before selectedAddressType is overwritten, because isNotFixType() presumably derives its answer from that selection, and afterwards it would file the address under the wrong kind. Restoring has to come after resetAddressTitleHint(true), so that the title and hint already match the new type and the blank object is in place as the fallback. It also has to come before checkNextStepBt(), so that the button is judged against the restored address.

Take a fixed type with localcityid "1", then a tap on a non-fixed type, then a tap back. Today the first tap stores an empty object and the second tap stores another, so localcityid no longer holds "1" and the user must pick again. With the new behaviour the first tap keeps the object with "1" as the fixed address and shows a blank city, since no non-fixed address is kept. The second tap puts the same object back into moduleAddressVo and calls updateAddressText(), so the address is shown again and the next button should be enabled.

A second example is two non-fixed types with unfixedcityid "2". Today moving from one to the other empties the city. Now the object is kept and restored within the same tap, so "2" survives. If the address being left has an empty id for its kind, I store null for that kind rather than the hollow object. The listener then stays on the plain blank path, and an older address cannot reappear in place of what was last on screen.

Stale data is the main risk of holding addresses in the fragment. getPageInfo() requests the page data again, probably for a different category or company when the same fragment instance is still around, and an address kept from before that has no place in the new page. Dropping both kept addresses at the start of getPageInfo() covers this. clearSalaryPageData() still runs on every type change, including one that restores the same city; I leave it so, because salary data may depend on the type as well as on the city, which still has to be checked before anyone relaxes it.

Tests should pin down the fixed, non-fixed, fixed round trip with its id and shown text, and the move between two types of the same kind. They should also check that a kind never visited starts blank, that nothing kept survives a call to getPageInfo(), and that salary data is cleared on each change. One more useful case picks a different address after a restore, switches away and returns, and expects the newer address.

@@ -1,8 +1,9 @@
 /*
  * Runs the work-address step of a multi-step publish flow. The user picks an address type from a
  * three-column grid, then a city or a full address, and the next button is enabled once the
- * matching city id is set. All step state lives in an AddressPageDataVo that PageDataManager keeps
- * under "workAddressPage", and each method re-reads it through the pageDataVo getter. On creation,
+ * matching city id is set. The step state lives in an AddressPageDataVo that PageDataManager keeps
+ * under "workAddressPage", and each method re-reads it through the pageDataVo getter; only the
+ * addresses kept for a return to an earlier address type are held by the fragment. On creation,
  * stored page data is shown if present; otherwise NRAddressTask loads it, pre-selects a type and
  * the company address, then renders. Pickers report back through addressCallback, and the next
  * button runs NRCheckAddressTask, which either advances the host activity, opens an edit-or-cancel
@@ -81,6 +82,13 @@
     private var mTvFreeTips: TextView? = null
 
     /**
+     * The last address chosen for each kind of type, so that switching types does not lose it.
+     * Null while that kind has no address with a city id.
+     */
+    private var keptFixedAddress: PublishModuleAddressVo? = null
+    private var keptUnfixedAddress: PublishModuleAddressVo? = null
+
+    /**
      * Views are bound before initData runs, so setPageData can fill them at once when page data is
      * already stored. The show trace fires on each view creation.
      */
@@ -153,13 +161,15 @@
     /**
      * Single choice: tapping the type that is already selected does nothing. Otherwise every type
      * is cleared, the old cell is redrawn, and the new type is marked and stored with its
-     * position. A type change also blanks the chosen address through resetAddressTitleHint(true)
-     * and clears the salary page data.
+     * position. A type change also clears the salary page data and replaces the chosen address: by
+     * the one kept for the new type's kind (fixed or non-fixed), or by an empty one if none is kept.
      */
     private val addressTypeItemClickListener: OnItemClickListener<AddressPageVo.AddressType> = object : OnItemClickListener<AddressPageVo.AddressType> {
         override fun onItemClick(itemView: View, position: Int, data: AddressPageVo.AddressType?) {
             if (data?.uiSelected == true) return
             itemClickTrace()
+            // Must run while the old type is still the selected one.
+            keepCurrentAddress()
             val pageDataVo = pageDataVo
             pageDataVo.pageVo?.workAddressTypeList?.let { types ->
                 for (type in types) {
@@ -176,9 +186,10 @@
             pageDataVo.selectedAddressType = data
             pageDataVo.selectedAddrTypePos = position
             addressTypeAdapter?.notifyItemChanged(position)
-            // Passing true swaps in an empty PublishModuleAddressVo, so checkNextStepBt right
-            // after judges the button against a blank address.
+            // Passing true swaps in an empty PublishModuleAddressVo, so checkNextStepBt judges the
+            // button against a blank address unless one was kept for the new type's kind.
             resetAddressTitleHint(true)
+            restoreKeptAddress()
             checkNextStepBt()
 
             clearSalaryPageData()
@@ -204,6 +215,29 @@
         }
         if (!oldcityId.isNullOrEmpty() && !newcityId.isNullOrEmpty() && !TextUtils.equals(oldcityId, newcityId)) {
             clearSalaryPageData()
+        }
+    }
+
+    /**
+     * Keeps the stored address under the kind of the current type. An address without the city id
+     * that this kind needs is not worth restoring, so null is kept instead.
+     */
+    private fun keepCurrentAddress() {
+        val pageDataVo = pageDataVo
+        val addressVo = pageDataVo.moduleAddressVo
+        if (pageDataVo.isNotFixType()) {
+            keptUnfixedAddress = addressVo?.takeIf { !StringUtils.isEmpty(it.actionAddressVo?.unfixedcityid?.currValue) }
+        } else {
+            keptFixedAddress = addressVo?.takeIf { !StringUtils.isEmpty(it.actionAddressVo?.localcityid?.currValue) }
+        }
+    }
+
+    private fun restoreKeptAddress() {
+        val pageDataVo = pageDataVo
+        val keptAddress = if (pageDataVo.isNotFixType()) keptUnfixedAddress else keptFixedAddress
+        keptAddress?.let {
+            pageDataVo.moduleAddressVo = it
+            updateAddressText()
         }
     }
 
@@ -269,6 +303,9 @@
      * failure: a generic error tip plus the error view.
      */
     private fun getPageInfo() {
+        // Addresses kept from earlier page data do not belong to the page loaded now.
+        keptFixedAddress = null
+        keptUnfixedAddress = null
         setOnBusy(true)
         addDisposable(NRAddressTask(PageDataManager.getCateId()).exec().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map {
